While a route is active, the navigation notification and the service's foreground status can fall out of step with the navigation. If no notification is available when navigation starts, the service stays an ordinary background service for the whole trip, even once a notification exists. A state update that arrives too soon after the previous refresh is discarded, so the last instruction shown can stay outdated. The service should become foreground as soon as it can during the trip, show the latest state without refreshing more often than today, and leave no navigation notification behind afterwards.

The service has two ways of showing the navigation notification. `onNavigationStarted` calls `startForeground`, which also makes the service a foreground service, while `updateNotification` calls `notify` on `NotificationManagerCompat`, which only shows something. Both use `NAVIGATION_NOTIFICATION_ID`, so they look identical to the user, but only the first one gives the process foreground priority. Nothing in the present code connects the two paths.

The first gap is in `onNavigationStarted`. It asks the provider for a notification once, and if the result is null it skips `startForeground`. A later state update may well obtain a notification, but `updateNotification` then only calls `notify`. The user sees a normal navigation notification while the service is still subject to background limits, which is the worst moment to lose it, because the screen may be off during a trip.

The second gap is in the throttle. `shouldUpdateNotification` requires a gap of more than 2500 ms since `lastNotificationUpdate`, and when that is not met `updateNotification` does nothing at all. That is harmless while updates keep arriving, because a later one passes. If the rejected update is the last one for a while, for example because the position stops changing, the notification keeps the older content until some other callback arrives.

Concrete values show this. Suppose the last post is at 10000 and a state update arrives at 12400. The gap is 2400, the present condition is false, and the update is lost. Under the new lines `notificationRefreshDelay` is 2500 + 1 - 2400, which is 101, so a refresh is scheduled for about 12501. The gap is then 2501, the delay is zero, and the notification is posted. An update that arrives at 12600 has a gap of 2600 and is posted at once both before and after the change.

I want to keep the limit exactly as strict as it is now, so the delay is derived from the same comparison. A gap of 2500 gives a delay of 1 and not 0, which matches the present `> 2500L`. Because each rejected update computes its delay towards the same deadline, replacing the pending callback does not push the refresh further away, and a burst of updates still ends in one post. The provider is asked only when the refresh runs, and it takes no state argument, so it probably reads the state current at that time.

The timestamps come from `System.currentTimeMillis()`, which can be set backwards. The gap would then be negative and the raw delay could become very long, so I clamp it to at most one interval plus one millisecond. If the callback runs and the limit is still not met, it simply schedules itself again. I considered a monotonic clock, but `lastNotificationUpdate` starts at zero to let the first refresh through, and shortly after boot a monotonic clock could reject that first refresh.

A delayed refresh needs to know whether a trip is still running, otherwise it could bring back a notification that has just been removed. I therefore keep a `navigationActive` flag, set in `onNavigationStarted` and cleared when navigation ends. A too early update is only postponed while this flag is true. Outside a trip it is discarded as it is now, so a late state callback after the stop does not gain a new way to show the notification. The runnable checks the flag again before doing anything.

For late promotion I also need to know whether `startForeground` has already succeeded, hence `inForeground`. With a null notification at the start, the first state update that finds an initialized state and passes the limit now goes through `startForeground` instead of `notify`. Take a start with no notification, followed by an update for which the provider has one: the present lines leave the service non-foreground for the whole trip, and the new lines promote it on that update. Once it is promoted, later refreshes use `notify` as before.

An alternative would be to call `startForeground` on every refresh, since the platform accepts repeated calls with the same id. I prefer not to, because it would also promote the service when a state update arrives without an active trip, and it would repeat a more restricted call about every 2.5 seconds for no benefit. Retrying the provider on a timer after a null result is another option, but state updates already serve as that trigger.

Late promotion has a risk that promotion at the start has less often: the app may already be in background, and recent Android versions can refuse the call with an exception. Letting that escape into an SDK state callback would be worse than the present behaviour. So `postNotification` catches the exception, reports it through `GMLog.e` and falls back to `notify`. Since `inForeground` is only set after `startForeground` returns, the next refresh tries again. The call in `onNavigationStarted` keeps its present exception behaviour.

The end of a trip needs matching care. `stopForeground(true)` removes the notification attached to the foreground state, but one posted only through `notify` by a service that never became foreground is not attached to it and remains. The same holds when `onNavigationStopped` takes the background branch and calls `stopSelf`. `endNavigationNotification` therefore clears the flag, drops the pending refresh and cancels the id when the service is not in foreground. When it is, the existing calls already remove the notification.

`shutDown` needs the same cleanup, because it removes the stop listener before it calls `navigationSdk.stopNavigation()`, so it cannot rely on `onNavigationStopped` being called. I put the cleanup just before that call. This also keeps a pending callback on the main looper from holding on to a service that is finished.

The callbacks run on the main looper. Whether the SDK delivers its state and start/stop events on the main thread as well still has to be checked. If it does not, a stop could fall between the check and the scheduling, and the second check inside the runnable covers that case. Starting the service from `MapActivity` is unaffected, and an existing test that compares the last foreground notification id with `NAVIGATION_NOTIFICATION_ID` should still hold, since a start with an available notification still calls `startForeground` with that id.

New tests should pin down three behaviours. With a provider that returns null at the start and a notification later, the service must become foreground on the first eligible state update. Two updates in quick succession during a trip must lead to a second post once the main looper has advanced past the interval, and not earlier. Stopping navigation while a refresh is pending must leave no notification, also when the service never entered foreground.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,7 +22,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -90,6 +93,27 @@
     private var lastNotificationUpdate: Long = 0
 
     /**
+     * True from navigation start until navigation stop or shutdown. Only then may a refresh be
+     * postponed or promote the service to foreground.
+     */
+    private var navigationActive = false
+
+    /**
+     * True once startForeground has succeeded, until foreground status is dropped again.
+     */
+    private var inForeground = false
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Catches up on a state update that arrived too early. The flag is checked again because
+     * navigation may have ended in the meantime.
+     */
+    private val notificationRefresh = Runnable {
+        if (navigationActive) updateNotification()
+    }
+
+    /**
      * A new lock is created on each navigation start and released on navigation stop or shutdown.
      */
     private var wakeLock : PowerManager.WakeLock? = null
@@ -103,16 +127,22 @@
         get() = locationProvider.lastKnownLocation
 
     /**
-     * Throttle for notification refreshes: true only when more than 2500 ms have passed, the SDK
-     * state exists and is initialized, and a service instance is live. Example: last post at
-     * 10000, now 12400, gap 2400 is not over 2500, so false; at 12600 it is true.
-     */
-    private val shouldUpdateNotification: Boolean
+     * True only when the SDK state exists and is initialized, and a service instance is live.
+     */
+    private val canShowNotification: Boolean
+        get() = navigationSdk.navigationState?.initialized == true && instance != null
+
+    /**
+     * Throttle for notification refreshes: millis to wait until more than
+     * NOTIFICATION_REFRESH_INTERVAL has passed since the last post, or zero if a refresh may
+     * happen now. Example: last post at 10000, now 12400, gap 2400, so 101; at 12600 it is 0.
+     * The upper bound keeps the wait short when the system clock is set back.
+     */
+    private val notificationRefreshDelay: Long
         get() {
-            val should =
-                (System.currentTimeMillis() - lastNotificationUpdate > 2500L)
-            val state = navigationSdk.navigationState
-            return should && state?.initialized == true && instance != null
+            val elapsed = System.currentTimeMillis() - lastNotificationUpdate
+            return (NOTIFICATION_REFRESH_INTERVAL + 1 - elapsed)
+                .coerceIn(0L, NOTIFICATION_REFRESH_INTERVAL + 1)
         }
 
     /**
@@ -200,6 +230,8 @@
         navigationSdk.removeOnNavigationStateUpdatedListener(this)
         navigationSdk.removeOnNavigationStartedListener(this)
         navigationSdk.removeOnNavigationStoppedListener(this)
+        // The stop listener is already removed, so onNavigationStopped cannot do this.
+        endNavigationNotification()
         navigationSdk.stopNavigation()
         releaseWakeLock()
         stopForeground()
@@ -232,23 +264,68 @@
     }
 
     /**
-     * Posting with NAVIGATION_NOTIFICATION_ID replaces the foreground notification instead of
-     * adding one. When the provider returns null the timestamp is not advanced, so the next state
-     * update tries again.
+     * During navigation an update that comes too early is postponed, so the latest state is always
+     * shown in the end; without navigation it is dropped. When the provider returns null the
+     * timestamp is not advanced, so the next state update tries again.
      */
     private fun updateNotification() {
-        if (shouldUpdateNotification) {
-            val notification = navigationNotificationProvider.getNotification(
-                CHANNEL_ID,
-                getPendingIntent(this)
-            ) ?: return
-            val notificationManager = NotificationManagerCompat.from(
-                applicationContext
-            )
-            notificationManager.notify(
-                NAVIGATION_NOTIFICATION_ID, notification
-            )
-            lastNotificationUpdate = System.currentTimeMillis()
+        if (!canShowNotification) return
+        val delay = notificationRefreshDelay
+        if (delay > 0L) {
+            if (navigationActive) scheduleNotificationRefresh(delay)
+            return
+        }
+        notificationHandler.removeCallbacks(notificationRefresh)
+        val notification = navigationNotificationProvider.getNotification(
+            CHANNEL_ID,
+            getPendingIntent(this)
+        ) ?: return
+        postNotification(notification)
+        lastNotificationUpdate = System.currentTimeMillis()
+    }
+
+    /**
+     * Keeps at most one refresh pending.
+     */
+    private fun scheduleNotificationRefresh(delay: Long) {
+        notificationHandler.removeCallbacks(notificationRefresh)
+        notificationHandler.postDelayed(notificationRefresh, delay)
+    }
+
+    /**
+     * Promotes the service if navigation is active but no notification was available at its start.
+     * The system may refuse this while the app is in background; the notification is then posted
+     * normally and the next refresh tries again. Posting with NAVIGATION_NOTIFICATION_ID replaces
+     * the foreground notification instead of adding one.
+     */
+    private fun postNotification(notification: Notification) {
+        if (navigationActive && !inForeground) {
+            try {
+                enterForeground(notification)
+                return
+            } catch (e: Exception) {
+                GMLog.e(e)
+            }
+        }
+        NotificationManagerCompat.from(applicationContext).notify(
+            NAVIGATION_NOTIFICATION_ID, notification
+        )
+    }
+
+    private fun enterForeground(notification: Notification) {
+        startForeground(NAVIGATION_NOTIFICATION_ID, notification)
+        inForeground = true
+    }
+
+    /**
+     * Ends refreshes for the current navigation. A notification posted without foreground status
+     * is not removed by stopForeground, so it is cancelled here.
+     */
+    private fun endNavigationNotification() {
+        navigationActive = false
+        notificationHandler.removeCallbacks(notificationRefresh)
+        if (!inForeground) {
+            NotificationManagerCompat.from(applicationContext).cancel(NAVIGATION_NOTIFICATION_ID)
         }
     }
 
@@ -296,31 +373,34 @@
 
     /**
      * The wake lock is taken first; if the provider returns no notification, the service stays
-     * non-foreground.
+     * non-foreground until a later refresh has one.
      */
     override fun onNavigationStarted(routable: Routable) {
         gmLogDebug { "onNavigationStarted" }
+        navigationActive = true
         acquireWakeLock()
         val notification = navigationNotificationProvider.getNotification(
             CHANNEL_ID,
             getPendingIntent(this)
         )
         if (notification != null) {
-            startForeground(NAVIGATION_NOTIFICATION_ID, notification)
-        }
-    }
-
-    /**
-     * In background the whole service stops; in foreground only foreground status and its
+            enterForeground(notification)
+        }
+    }
+
+    /**
+     * In background the whole service stops; in foreground only foreground status and the
      * notification are removed, and location updates continue.
      */
     override fun onNavigationStopped() {
         gmLogDebug { "onNavigationStopped" }
+        endNavigationNotification()
         releaseWakeLock()
         if (BaseApplication.Companion.inBackground) {
             stopSelf()
         } else {
             stopForeground(true)
+            inForeground = false
         }
     }
 
@@ -345,6 +425,11 @@
         const val CHANNEL_ID = "Navigation_2"
         const val NAVIGATION = "Navigation"
         const val NAVIGATION_NOTIFICATION_ID = 70
+
+        /**
+         * Millis that must be exceeded between two notification refreshes.
+         */
+        private const val NOTIFICATION_REFRESH_INTERVAL = 2500L
 
         /**
          * Set in onCreate and cleared in onDestroy; lets static callers reach the running service.
